The folder-list task in the photo gallery does everything inside one long doInBackground: it builds the request, strips the reply wrapper, walks the XML with a switch full of empty cases, and downloads each thumbnail in a nested try block in the middle of the parse loop. This makes the loop hard to follow and hard to change without breaking row handling. Please restructure the task so that the parse loop reads plainly and each step sits in its own small piece. The requests, the parsing results, the failure handling and what the grid shows must stay exactly as they are.

Today doInBackground in FolderListHandler holds every stage of loading the folder list. It builds the request string from the SchoolID preference, URL-encodes it, and joins it onto Url. It calls CallAPI, clears imageItems and creates the pull parser. It cuts three characters from each end of the reply, then walks the events with a switch. When it reaches a closing Table tag, it opens the thumbnail URL, decodes a bitmap, adds an ImageItem and resets the three temporary strings. All of this sits in one method body nested four or five levels deep.

Most of that nesting adds nothing. The switch has cases for START_DOCUMENT and TEXT that only break, and the START_TAG case opens with an empty branch for "Table" that exists only to hold a comment. The part that does real work, the thumbnail download in the END_TAG case, is a full try/catch with its own locals. It sits inside the switch, inside the while, inside the outer try. A reader following the row logic has to skip past the network code, and a reader looking at the network code has to hold the parser state in mind. This is the awkward part, and it is worth fixing before anyone needs to touch the parsing again.

My plan is to keep the loop in doInBackground and pull out the three steps that do not depend on parser state, each as a private method of FolderListHandler. The first builds the request URL from the preference. The second strips the three-character wrapper from the reply. The third downloads one folder's thumbnail and adds the item. The switch becomes one if for START_TAG and one else-if for an END_TAG named Table, so the ignored event types drop out with no empty cases.

I considered a bigger step: have the parser return a list of row objects and do the downloads in a second pass. That would need a new row type, and it would move the clearing of imageItems and the "items added before a failure stay" behaviour into new places. I would have to check that partial results still reach the grid the same way. That is more than simplifying, so I keep the single pass. Rows are still added one by one as each Table closes, and the outer catch still returns false with earlier items left in the list.

The URL helper builds the same value as today's statements. It builds "getfolder~schoolid\u0152" plus the saved SchoolID plus "~GetType\u0152-10", encodes it as utf-8, and returns Url + "api/app/?Params=" + the encoded value. I keep the string literal character for character. The local String URL goes away, and so does its clash with the java.net.URL type name in the same method. The helper declares throws Exception, so an encoding failure still reaches the outer catch and returns false, as it does now. The comment about an empty school ID moves onto the helper, where it is still true.

The wrapper helper is the substring call with nothing changed: reply.substring(3, reply.length() - 3). For the example in the present comment, "abc<T/>xyz" becomes "<T/>" under both versions. A reply shorter than six characters makes substring throw StringIndexOutOfBoundsException under both. It propagates out of doInBackground's try and the task returns false. I call the helper inside the parser.setInput argument. That line runs after factory.newPullParser(), as the strip does today, so the order of the possible failures stays the same. I keep a short comment at the call site saying that a short reply ends the task with false, and the helper's own doc keeps the example.

The thumbnail helper takes the image value, folder name and folder ID as parameters. These are the current TmpImage, TmpFolderName and TmpfolderId at the moment the Table closes. Inside its own try, it builds ImgUrlEditing + "?Params=" + image + "&w=" + thumb_w, reads the content as an InputStream, decodes it with BitmapFactory.decodeStream, closes the stream and adds new ImageItem(bitmap, folderName, folderId). Any exception is printed and the folder is skipped, which is exactly today's catch. The comment about decodeStream returning null and the item still being added with that null bitmap moves into the helper's doc. The bitmap = null assignment after the add does nothing once the bitmap is a local in a short method, so it goes.

In the new loop, a START_TAG reads parser.getName() and fills the matching temporary string from nextText for FolderID, FolderName or Image. Any other name, including Table, does nothing, just as the empty branch did. An END_TAG whose name is Table calls the thumbnail helper and then resets the three strings. The reset comment stays beside it, because that reset is what stops a row with a missing tag from reusing the previous folder's value. Every other event type falls through both conditions and goes on to parser.next(), as the empty cases did.

One detail matters for the END_TAG branch. Calling nextText on FolderID, FolderName or Image leaves the parser on that element's END_TAG, and the following parser.next() moves past it. So the loop never sees those end tags as events. That holds in the same way in both versions, because I keep nextText in the same branches and keep parser.next() at the bottom of the loop. The only END_TAG events that reach the check are Table and any unknown elements, and the name test ignores the unknown ones as before.

Take a reply whose payload holds one Table with FolderID 5, FolderName Sports and Image x.jpg. At present, START_TAG for FolderID sets TmpfolderId to "5", then FolderName and Image are filled the same way. The closing Table fetches ImgUrlEditing?Params=x.jpg&w= followed by the value of thumb_w, adds an ImageItem with that bitmap, "Sports" and "5", and then clears the strings. Under the new lines the same three branches fill the same strings. The closing Table passes "x.jpg", "Sports" and "5" to the helper, which requests the same URL and adds the same item before the strings are cleared.

A second example is a Table row that lacks an Image tag and follows a row that had one. Under both versions, TmpImage was reset to "" when the earlier Table closed. So the request for the second row uses an empty Params value and does not reuse the previous image. If that download throws, both versions print the trace and add nothing for that row, and parsing goes on with the next row.

The fields result and parser stay as they are. result still receives the CallAPI reply, and parser is still assigned from the factory and set to null after a successful walk. The fields are package-visible and may be read elsewhere, so I do not turn them into locals. onPreExecute, onPostExecute and onCreate are untouched. The class javadoc for FolderListHandler still holds, because the request, the parse and every download still run within doInBackground, now partly through helpers it calls. No new imports are needed: URL, InputStream, Bitmap, BitmapFactory and URLEncoder are all still used.

A test should feed the task a fixed reply and check the resulting imageItems. A two-row payload should yield two items in order with the right titles and IDs. A row missing a tag should get an empty string for that field. A reply under six characters should make the task return false and leave the list as it was after the clear. A thumbnail request that throws should drop only that row.

@@ -79,71 +79,36 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Built from the SchoolID preference; if none is saved, the school ID sent is
-                // empty.
-                String Params = "getfolder~schoolid\u0152" + shared.getString("SchoolID", "") + "~GetType\u0152-10";
-                String URL = "";
-                Params = URLEncoder.encode(Params, "utf-8");
-                URL = Url + "api/app/?Params=" + Params;
-                result = new CallAPI().Call(URL);
+                result = new CallAPI().Call(buildFolderListUrl());
                 imageItems.clear();
                 String TmpFolderName = "", TmpfolderId = "", TmpImage = "";
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 parser = factory.newPullParser();
-                // Strip the three-character wrapper around the XML payload
-                String xmlString = result.toString();
-                // For example, "abc<T/>xyz" becomes "<T/>". A reply shorter than six characters
-                // throws here, and the task returns false.
-                xmlString = xmlString.substring(3, xmlString.length() - 3);
-                parser.setInput(new StringReader(xmlString));
+                // A reply too short to hold the wrapper throws here, and the task returns false.
+                parser.setInput(new StringReader(stripWrapper(result.toString())));
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String name = parser.getName();
-                            // An opening Table tag needs no action; the row's fields come from the
-                            // child tags that follow.
-                            if (name.equals("Table")) {
-                            } else if (name.equals("FolderID")) {
-                                TmpfolderId = parser.nextText();
-                            } else if (name.equals("FolderName")) {
-                                TmpFolderName = parser.nextText();
-                            } else if (name.equals("Image")) {
-                                TmpImage = parser.nextText();
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            String name1 = parser.getName();
-                            // A closing Table tag ends one folder: its thumbnail is fetched at
-                            // width thumb_w, and the folder is added with that bitmap, name and
-                            // ID.
-                            if (name1.equals("Table")) {
-                                try {
-                                    URL url = null;
-                                    Bitmap bitmap = null;
-                                    url = new URL(ImgUrlEditing + "?Params=" + TmpImage + "&w=" + thumb_w);
-                                    InputStream in = (InputStream) url.getContent();
-                                    // decodeStream returns null when the bytes are not a decodable
-                                    // image, and the item is still added with that null bitmap.
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                    in.close();
-                                    imageItems.add(new ImageItem(bitmap, TmpFolderName, TmpfolderId));
-                                    bitmap = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Reset so that a row missing a tag does not reuse the previous
-                                // folder's value.
-                                TmpFolderName = "";
-                                TmpfolderId = "";
-                                TmpImage = "";
-                            }
-                            break;
-                        case XmlPullParser.TEXT:
-                            break;
+                    if (eventType == XmlPullParser.START_TAG) {
+                        // An opening Table tag needs no action; the row's fields come from the
+                        // child tags that follow.
+                        String name = parser.getName();
+                        if (name.equals("FolderID")) {
+                            TmpfolderId = parser.nextText();
+                        } else if (name.equals("FolderName")) {
+                            TmpFolderName = parser.nextText();
+                        } else if (name.equals("Image")) {
+                            TmpImage = parser.nextText();
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("Table")) {
+                        // A closing Table tag ends one folder: it is added with its thumbnail,
+                        // name and ID.
+                        addFolder(TmpImage, TmpFolderName, TmpfolderId);
+                        // Reset so that a row missing a tag does not reuse the previous
+                        // folder's value.
+                        TmpFolderName = "";
+                        TmpfolderId = "";
+                        TmpImage = "";
                     }
                     eventType = parser.next();
                 }
@@ -153,6 +118,41 @@
                 // Any failure outside a single thumbnail ends parsing, and items added before it
                 // stay in the list.
                 return false;
+            }
+        }
+
+        /**
+         * Builds the folder list request from the SchoolID preference; if none is saved, the
+         * school ID sent is empty.
+         */
+        private String buildFolderListUrl() throws Exception {
+            String Params = "getfolder~schoolid\u0152" + shared.getString("SchoolID", "") + "~GetType\u0152-10";
+            return Url + "api/app/?Params=" + URLEncoder.encode(Params, "utf-8");
+        }
+
+        /**
+         * Strips the three-character wrapper around the XML payload. For example, "abc<T/>xyz"
+         * becomes "<T/>". A reply shorter than six characters throws.
+         */
+        private String stripWrapper(String reply) {
+            return reply.substring(3, reply.length() - 3);
+        }
+
+        /**
+         * Fetches one folder's thumbnail at width thumb_w and adds the folder to imageItems with
+         * that bitmap, name and ID. If the download fails, the error is printed and the folder is
+         * skipped. decodeStream returns null when the bytes are not a decodable image, and the
+         * item is still added with that null bitmap.
+         */
+        private void addFolder(String image, String folderName, String folderId) {
+            try {
+                URL url = new URL(ImgUrlEditing + "?Params=" + image + "&w=" + thumb_w);
+                InputStream in = (InputStream) url.getContent();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                imageItems.add(new ImageItem(bitmap, folderName, folderId));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
